Copying a UI customization today only works from a single source: every part the origin leaves null (label, text box, any button type, toolbar, theme resource id) ends up as whatever a brand-new customization holds. Callers who configure only a few parts therefore cannot have the rest filled in from a set of defaults without hand-merging the objects themselves. Copying should optionally accept a second, fallback customization. Any part missing from the origin is then deep-copied from the fallback. The existing one-argument copy must behave exactly as it does now.

The copy method builds a fresh UiCustomization. It reads the label, the text box, each ButtonType's button and the toolbar from the origin. Each non-null part goes through the matching Gson round-trip copier, and the theme resource id is copied when it is not null. The comment at the top of the method states the consequence: parts that are null in the origin keep whatever a fresh UiCustomization holds. So the copier has exactly one source. A partial customization can only ever produce a partial copy.

That is a real gap for this helper's job. A service that applies a user-supplied customization over its own defaults would have to walk every part and every button type itself. It would then have to decide whether to copy each one, which duplicates the per-part and per-ButtonType logic that already lives here. The copier already knows every part and already loops over ButtonType.values(), so it is the natural place for the merge.

I want a two-argument overload that takes the origin and a fallback. For each part, the origin's value wins when it is not null; otherwise the fallback's value is used. Whatever is chosen then goes through the same copier as today. That way the result shares no references with the fallback either. The one-argument method simply delegates with a null fallback. Its behaviour stays identical, and the call in the service that copies its proxy configuration keeps compiling and keeps getting the same result.

I considered a generic helper that returns the first non-null of two values. It would need the fallback's getter to be called even when the fallback itself is null, which forces a null check at every call site anyway. Inline "if own part is null and fallback is not null, take fallback's part" blocks are plainer and match the existing style of the method. I also considered copying the fallback first and overwriting with the origin's parts. That would run Gson on parts that are immediately discarded, and it would rely on the setters accepting replacements, so I prefer choosing the source before copying.

The button loop needs the same treatment per type. When origin has no customization for a given ButtonType, that type is looked up on the fallback. Types missing from both are skipped as before. The theme resource id follows the same rule: the origin's id when it is not null, otherwise the fallback's id when that is not null, otherwise nothing is set. I keep the getter calls as they are, rather than storing the id in a local, so the code does not assume a particular id type. The comments inside the method and the file header describe the single-source behaviour and have to be rewritten to mention the fallback.

Edge cases: a null origin still fails with a NullPointerException on the first getter, exactly as today; only the fallback is optional. Passing the same object as origin and fallback behaves like the one-argument copy. If a part is null in the origin but present in the fallback, the fallback's runtime class decides the type token, since the instanceof checks inside the part copiers run on whatever object is passed in. So a Background subclass in the fallback is preserved.

Example: an origin has only a label L and a button B under one ButtonType, and a fallback has a toolbar T, a text box X and a theme id. Under the present lines, the result holds copies of L and B, and the toolbar, text box and theme stay as a fresh UiCustomization has them. Under the new lines with that fallback, the result holds copies of L, B, X and T plus the fallback's theme id. Through the one-argument method it is again just L and B. If both have a label, the origin's label is the one copied.

A test should pin down several things. Origin parts take precedence over fallback parts, including per ButtonType. Fallback parts fill only the gaps, and the copies are distinct instances from those in the fallback. A null fallback gives the same outcome as the one-argument call. The theme id falls back only when the origin's id is null.

@@ -1,8 +1,10 @@
 /*
  * Makes deep copies of UI customization objects by round-tripping each part through Gson JSON.
  * copyUiCustomization copies the label part, the text box part, the part for each ButtonType and
- * the toolbar part, skipping whichever of these the origin leaves null, and it carries the theme
- * resource id over as is. The label, text box and button copiers choose their deserialization type
+ * the toolbar part. Whichever of these the origin leaves null is copied from an optional fallback
+ * customization instead, and skipped when the fallback has none either. The theme resource id is
+ * carried over as is, from the origin or else from the fallback. The label, text box and button
+ * copiers choose their deserialization type
  * token according to whether the origin is the matching Background subclass.
  */
 package app.threeds.challenge;
@@ -26,31 +28,53 @@
 public final class CustomizationCopier {
 
     public static UiCustomization copyUiCustomization(UiCustomization origin) {
-        // Parts that are null in the origin keep whatever a fresh UiCustomization holds.
+        return copyUiCustomization(origin, null);
+    }
+
+    /**
+     * Copies origin like {@link #copyUiCustomization(UiCustomization)}, except that each part origin
+     * leaves null is copied from fallback instead, when fallback is not null.
+     */
+    public static UiCustomization copyUiCustomization(UiCustomization origin, UiCustomization fallback) {
+        // Parts that are null in both origin and fallback keep whatever a fresh UiCustomization holds.
         UiCustomization result = new UiCustomization();
         LabelCustomization origLabel = origin.getLabelCustomization();
+        if (origLabel == null && fallback != null) {
+            origLabel = fallback.getLabelCustomization();
+        }
         if (origLabel != null) {
             result.setLabelCustomization(copyLabelCustomization(origLabel));
         }
         TextBoxCustomization origTextBox = origin.getTextBoxCustomization();
+        if (origTextBox == null && fallback != null) {
+            origTextBox = fallback.getTextBoxCustomization();
+        }
         if (origTextBox != null) {
             result.setTextBoxCustomization(copyTextFieldCustomization(origTextBox));
         }
-        // Every ButtonType is looked up, so a customization stored under any type is copied, and
-        // types without one are skipped.
+        // Every ButtonType is looked up in origin and then in fallback, so a customization stored
+        // under any type is copied, and types without one in either are skipped.
         for (ButtonType type : ButtonType.values()) { // iterate over all possible button types
             ButtonCustomization buttonCustomization = origin.getButtonCustomization(type);
+            if (buttonCustomization == null && fallback != null) {
+                buttonCustomization = fallback.getButtonCustomization(type);
+            }
             if (buttonCustomization != null) {
                 result.setButtonCustomization(copyButtonCustomization(buttonCustomization), type);
             }
         }
         ToolbarCustomization origToolbar = origin.getToolbarCustomization();
+        if (origToolbar == null && fallback != null) {
+            origToolbar = fallback.getToolbarCustomization();
+        }
         if (origToolbar != null) {
             result.setToolbarCustomization(copyToolbarCustomization(origToolbar));
         }
 
         if (origin.getThemeResId() != null) {
             result.setThemeResId(origin.getThemeResId());
+        } else if (fallback != null && fallback.getThemeResId() != null) {
+            result.setThemeResId(fallback.getThemeResId());
         }
 
         return result;
